The time label in the player's bottom controls only ever shows the current position and the total length. Someone who wants to know how much of a film or episode is left has to subtract in their head. Tapping that label should switch it between total length and time remaining, with remaining time marked by a leading minus sign. The switch should show at once, even while paused, and should give the controls a fresh auto-hide period. Total length stays the default, the choice lasts as long as the player screen does, and an unknown length keeps today's text.

The label is written in onTimerUpdate, which joins the formatted current position and the formatted duration with " / " between them. There is no other form, so the viewer has to work out what is left. The position and the duration both arrive with each tick, so the number I need is one subtraction away. What is missing is a way to ask for it and a place to remember the answer.

The label already has its own id, status_cover_position, so I can make it clickable by adding that id to the clickIds array whose entries all go to the shared onClick. That suits this class better than a separate listener class, because the toggle touches only state held here. It also needs no new view or string resource. A callback on PlayerStatusListener would be the other obvious route, but PlayerStatusHandler implements that interface, so it would have to grow a method for something the activity has no interest in.

The branch has to sit above the statusListener null check. Everything after that check is dropped when no listener is set, and switching a label does not depend on one. Locking and playing are already handled early for the same reason, and the comment at the top of onClick says so in terms of those two alone. It would be wrong once a third case joins them, so I reword it.

Flipping a flag and waiting for the next tick is not enough. Ticks probably stop or slow down while playback is paused, and even when they arrive the label is written only while controllerUpdateEnabled is true. A tap in either situation would appear to do nothing. So the tap redraws the label itself, which means the last duration must be remembered beside lastPlayPosition. I record both at the top of onTimerUpdate, outside the controllerUpdateEnabled check, so they always belong to the same tick. The text building moves into one small method that the tick and the tap share, so the two can't drift apart.

Take curr 90000 and duration 3600000. The present lines format 90000 and 3600000, giving one and a half minutes against one hour. With remaining time chosen, the second half becomes a minus sign followed by the formatted value of 3510000, which is 58 and a half minutes. Without the choice the text is exactly what it is now. The progress bar calculation is untouched and still gives 2 for this input.

Two boundaries need care. If duration is zero or negative there is nothing to subtract from, so the label keeps its ordinary form whatever the viewer chose; the progress line already treats such a duration as unknown by showing 0. If curr runs a little past duration, say 3600400 against 3600000, plain subtraction gives -400, so I clamp the remainder at 0 and the formatter never receives a negative number. Both halves are probably cut to whole seconds separately, so they may add up to a second less than the total, which is acceptable for a label.

Making the label clickable has a side effect. A tap there probably reaches the gesture handling today and hides the controls, whereas now the label takes it. That is the intent, but the controls should not vanish a moment after the viewer has asked to read something, so the tap also calls startDismissControlViewTimer. I expect that to begin a fresh countdown and not stack a second one, which is worth confirming in the base class. The flag is a plain field on the cover, so it lasts as long as the cover does and starts as false; I don't store it in preferences.

A test should pin the default text first, then tap the label after a tick of 90000 and 3600000 and check that the text changes with no further tick. A second tap should bring the total back. It should also check that a zero duration keeps the ordinary form after a tap, that a position past the end shows zero remaining, and that the tap works with no PlayerStatusListener set.

@@ -130,6 +130,13 @@
      * Recorded on every timer tick, even while a drag keeps the progress bar frozen.
      */
     int lastPlayPosition;
+    /**
+     * Recorded together with lastPlayPosition, so a tap on the time text can redraw it without
+     * waiting for the next tick.
+     */
+    private int lastDuration;
+    /** 为 true 时时间文字显示剩余时长，否则显示总时长 */
+    private boolean showRemainingTime;
     /** 移动网络提醒出现在起播之前时为 true，继续播放时清除 */
     boolean isAutoPlayLocked;
 
@@ -188,7 +195,7 @@
                 R.id.status_cover_dlna, R.id.status_cover_lock, R.id.status_cover_play, R.id.status_cover_next,
                 R.id.status_cover_episode, R.id.status_cover_speed, R.id.status_cover_rate,
                 R.id.status_cover_subtitle, R.id.status_cover_locking, R.id.status_cover_skip_head_button,
-                R.id.status_cover_play_next, R.id.status_cover_no_skip};
+                R.id.status_cover_play_next, R.id.status_cover_no_skip, R.id.status_cover_position};
         for (int id : clickIds) {
             coverView.findViewById(id).setOnClickListener(this);
         }
@@ -254,8 +261,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Locking and playing are handled before the statusListener null check, so both work even
-        // when no listener is set.
+        // Locking, playing and switching the time text are handled before the statusListener null
+        // check, so they work even when no listener is set.
         if (id == R.id.status_cover_lock || id == R.id.status_cover_locking) {
             isLockScreen = !isLockScreen;
             // One log code is sent for locking and another for unlocking.
@@ -273,6 +280,14 @@
         }
         if (id == R.id.status_cover_play) {
             togglePlay();
+            return;
+        }
+        if (id == R.id.status_cover_position) {
+            showRemainingTime = !showRemainingTime;
+            // Redrawn here because no tick may come while playback is paused.
+            updatePositionText(lastPlayPosition, lastDuration);
+            // Gives the viewer a full auto-hide period to read the new text.
+            startDismissControlViewTimer();
             return;
         }
         // Every remaining id needs the listener, so without one those clicks do nothing.
@@ -315,6 +330,20 @@
     }
 
     /**
+     * 显示当前位置和总时长；选择剩余时长时，总时长换成带负号的剩余时长
+     */
+    private void updatePositionText(int curr, int duration) {
+        String endText;
+        if (showRemainingTime && duration > 0) {
+            // The position can run slightly past the duration at the end, so the rest stops at 0.
+            endText = "-" + AppUtils.stringForTime(Math.max(duration - curr, 0));
+        } else {
+            endText = AppUtils.stringForTime(duration);
+        }
+        positionText.setText(AppUtils.stringForTime(curr) + " / " + endText);
+    }
+
+    /**
      * 播放中暂停，暂停中继续
      */
     private void togglePlay() {
@@ -336,12 +365,13 @@
     @Override
     public void onTimerUpdate(int curr, int duration, int bufferPercentage) {
         lastPlayPosition = curr;
+        lastDuration = duration;
         if (controllerUpdateEnabled) {
             // The product uses a long so long videos cannot overflow an int; for example, curr
             // 90000 and duration 3600000 give 9000000 / 3600000 = 2 percent, and a zero or
             // negative duration shows 0.
             bottomSeekProgress.setProgress(duration <= 0 ? 0 : (int) (curr * 100L / duration));
-            positionText.setText(AppUtils.stringForTime(curr) + " / " + AppUtils.stringForTime(duration));
+            updatePositionText(curr, duration);
         }
         // isPlayNext is cleared before the callback, so the jump fires only once even though ticks
         // keep arriving past the tail mark.
